Report rows can be read in batches but deleted only one at a time, each in its own transaction. Clearing a batch is slow and can stop halfway. The shared table code should let a DAO delete a list of rows all together or not at all.

Both DAOs offer queryBatch, which returns up to a given number of rows, but the only way to remove them is deleteRow, which takes a single entity. It opens a transaction, runs deleter.handle(row) and closes the transaction again. A caller that has finished with a batch therefore has to loop. With ten rows, uid 11 to 20, that means ten transactions, and if the fourth delete throws, 11, 12 and 13 are already gone while 14 to 20 remain. The caller then has to work out how far it got.

I want a list counterpart, deleteRows, next to deleteRow. It runs deleter.handleMultiple(rows) inside one transaction with the same try and finally shape. For the same ten rows there is one transaction, and a failure at the fourth skips setTransactionSuccessful, so endTransaction rolls back and all ten rows are still there. Calling deleteRow in a loop inside an outer transaction would also be atomic, but it nests a transaction per row for no gain. The adapter Room supplies already accepts several entities and reuses one statement for them.

An empty list is a natural input, because a user with no reports yields an empty batch. There is nothing to write then, so I return before beginning a transaction. A row that somebody else has already deleted should simply match nothing and not fail the rest, as with a single delete. I keep the method void like deleteRow, since no caller asks for a count yet. The header comment lists the operations and says each write has its own transaction, so it should mention the batch too.

deleteRow itself behaves as before, so ReportDao_Impl and ReportLiveDao_Impl keep working unchanged. Offering the batch through their interfaces is a separate step. A test should delete two of three rows and find the third left, pass an empty list and find the table untouched, and force a failure midway to check that every row survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL work that ReportDao_Impl and ReportLiveDao_Impl share, parameterized by table
  * name: subclasses supply field accessors and a row factory, the constructor builds one insert and
- * one delete statement adapter around them, and insertRow, deleteRow and rowsOf run those or a
- * select. Each write runs in its own transaction, while reads run outside one.
+ * one delete statement adapter around them, and insertRow, deleteRow, deleteRows and rowsOf run
+ * those or a select. Each write call runs in its own transaction, so deleteRows removes its whole
+ * list or nothing, while reads run outside one.
  */
 package com.tellatec.report.room.dao;
 
@@ -98,6 +99,20 @@
         }
     }
 
+    /** Deletes all the given rows in one transaction; an empty list does nothing. */
+    void deleteRows(List<T> rows) {
+        if (rows.isEmpty()) return;
+        db.assertNotSuspendingTransaction();
+        // A single transaction spans the list, so a failure partway leaves every row in place.
+        db.beginTransaction();
+        try {
+            deleter.handleMultiple(rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The user's rows, at most limit of them when limit is not negative. */
     List<T> rowsOf(String userId, int limit) {
         // A limit of 10 gives "... WHERE user_id = ? LIMIT ?" with two arguments; a limit of -1
